When several ticked contacts share the same phone number or email address, for example colleagues on one office line, the group SMS and mail screen passes that recipient on once per ticked entry. The repeats also count towards the limit of 20 above which the SMS recipients switch to the form with names. Each distinct number or address should be handed over only once, even if it is written with different spacing, punctuation or letter case. The first matching entry should supply the spelling and name, the order should stay, and the ticks on screen should not change.

Both ways of sending start from the same source. sendSMS and the method that builds the mail receivers each ask listAdapter for its checked items and loop over whatever comes back. A checked item is a position, a contact row plus a child row within it, so two items are different whenever their positions differ. Nothing at either place looks at the number or address behind the position, so two rows that hold the same value become two recipients.

In a group list that is an ordinary situation. Two colleagues share a desk line, a family shares a home number, or one person is stored twice after an import. The user ticks everybody, which is the natural thing to do for a group message, and the shared line is handed over twice. At best the messaging app probably folds the repeats; at worst somebody gets the same text twice.

The repeats have a second effect in SMS mode. isDefaultModel is checkedItemList.size() <= 20, and the comment above it says that up to 20 numbers go out plain with the model's separator while 21 or more get the contact's name and a ';' between them. With 21 ticked rows of which two share a number, the present size is 21, the comparison is false and the named form is used, although only 20 different numbers are involved. Once repeats are dropped before that line, the size is 20, the comparison is true and the plain form applies.

That decides where the work belongs. Removing repeats from the finished list of strings would come too late, because by then the form has been chosen, and in the named form two people on one line produce different strings that would not compare equal. So I reduce the checked items themselves, before the size is read, and let both senders take their list from one shared method. The loops after it stay as they are, since they still receive CheckedItem objects with the same positions.

I also consider having the adapter return fewer checked items, and reject it. The checked items describe what is ticked, and other parts of the screen probably depend on that meaning for counts and for carrying the selection around. Two people with one number are still two ticked people. The reduction therefore happens only on the way out, and nothing in it changes a tick.

Comparing raw values would miss the common case, because the same number is often typed differently. Take three ticked phones: 010-1234-5678, 01012345678 and 010-9999-0000. Today sendSMS works with three items. With a key that drops whitespace, parentheses, dots and hyphens, the first two both become 01012345678 and the third becomes 01099990000, so two items remain. The first one is kept as it stands, so 010-1234-5678 is what gets sent; the key serves for comparison only and never reaches the recipient string.

I keep the phone key deliberately cautious. A plus sign, a comma, a star or a hash stays in it, so a number with an extension after a comma is not confused with the bare number. It also means that an international spelling and a domestic spelling of one line remain two recipients. Merging those needs a country rule, and a wrong guess would silently leave somebody out, which is worse than one message too many. For mail the key is the trimmed address in lower case, with Locale.US so that the device language cannot alter how letters fold. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way.

Order and names need a clear rule too. The method walks the checked items in the order the adapter gives them and keeps the first holder of each key, so the surviving recipients keep their relative order. Where a name goes along, as with the mail receivers, it is the name of that first contact. A missing value probably never gets a row of its own, but calling a string method on one would bring in a crash, so it maps to an empty key; blank entries then collapse into one instead of failing.

Callers notice no difference in how they open the screen. ContactsMemberFragment starts it through newInstance in either the SMS or the email mode, and that call stays as it is. The Korean description of sendSMS speaks of the selected count exceeding 20, which would become untrue, so it has to speak of the count without repeats, and the comment beside the comparison likewise. The summary at the top of the class gains a sentence on the same point.

I make the key method static and free of views, so a plain unit test can pin it down: differently punctuated spellings of one number give one key, a number with a comma extension gives another, and addresses differing only in case or surrounding spaces agree. Around the reduction, a test should check that the first entry wins and the order holds, that 21 ticked rows with one repeated number use the plain form, and that 21 distinct numbers still use the named one.

@@ -6,7 +6,8 @@
  * request whose listener appends newly loaded contacts and hides a blinder when loading ends.
  * Every selection change goes through refreshUI, which recomputes the title count, the check-all
  * toggle, the send button and the empty view. Search picks come back through onActivityResult and
- * are matched to rows by contact id.
+ * are matched to rows by contact id. When sending, ticked entries that hold the same number or
+ * address are handed over only once.
  */
 package com.nhn.android.contacts.ui.connect;
 
@@ -53,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactMessageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -574,10 +578,11 @@
 	//========== SMS 발송 ============//
 
 	/**
-	 * SMS 보내기. 선택 개수가 20개를 넘으면 이름을 포함한 형식으로 만들어 ';' 구분자로 전달한다.
+	 * SMS 보내기. 중복을 제외한 번호가 20개를 넘으면 이름을 포함한 형식으로 만들어 ';' 구분자로 전달한다.
 	 */
 	private void sendSMS() {
-		List<CheckedItem> checkedItemList = listAdapter.getCheckedItem();
+		// Repeats are dropped before counting, so they do not push the message over the limit.
+		List<CheckedItem> checkedItemList = extractDistinctCheckedItems();
 		// Up to 20 numbers are sent plain with the model's separator; at 21 or more each entry
 		// gets the contact's name and all are joined with ';'.
 		boolean isDefaultModel = checkedItemList.size() <= 20;
@@ -630,7 +635,7 @@
 	private List<MailReceiver> extractEmailAddresses() {
 		List<MailReceiver> mailList = new ArrayList<MailReceiver>();
 		
-		List<CheckedItem> checkedItemList = listAdapter.getCheckedItem();
+		List<CheckedItem> checkedItemList = extractDistinctCheckedItems();
 		for (CheckedItem checkedItem : checkedItemList) {
 			Contact contact = listAdapter.getGroup(checkedItem.groupPosition);
 			// In mail mode a child position indexes the contact's email list, and each receiver
@@ -642,6 +647,48 @@
 		return mailList;
 	}
 
+	//========== 받는 사람 중복 제거 ============//
+
+	/**
+	 * 선택한 항목 중 전화번호 또는 이메일이 같은 항목은 먼저 나온 하나만 남긴다.
+	 * 
+	 * @return 중복이 제거된 선택 항목 (순서 유지)
+	 */
+	private List<CheckedItem> extractDistinctCheckedItems() {
+		List<CheckedItem> distinctItemList = new ArrayList<CheckedItem>();
+		Set<String> recipientKeys = new HashSet<String>();
+
+		for (CheckedItem checkedItem : listAdapter.getCheckedItem()) {
+			Contact contact = listAdapter.getGroup(checkedItem.groupPosition);
+			String value;
+			if (contactMode == ContactDataMode.CONTACT_EMAIL) {
+				value = contact.getEmails().get(checkedItem.childPosition).getValue();
+			} else {
+				value = contact.getPhones().get(checkedItem.childPosition).getValue();
+			}
+			// add returns false when an earlier entry already holds the same recipient.
+			if (recipientKeys.add(createRecipientKey(contactMode, value))) {
+				distinctItemList.add(checkedItem);
+			}
+		}
+
+		return distinctItemList;
+	}
+
+	/**
+	 * 받는 사람 비교용 키를 만든다. 비교에만 사용하며 실제 전송 값으로는 사용하지 않는다.
+	 */
+	static String createRecipientKey(ContactDataMode mode, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (mode == ContactDataMode.CONTACT_EMAIL) {
+			return value.trim().toLowerCase(Locale.US);
+		}
+		// Only layout characters are dropped; '+', ',', '*' and '#' change what is dialled.
+		return value.replaceAll("[\\s().-]", "");
+	}
+
 	private void finishFragment() {
 		// Removes this fragment from the back stack; used for close, back on the blinder, returns
 		// from sending and recreated instances.
